When a user taps a link that leads outside the app, the web view activity opens the link externally and then closes itself. For screens such as a help article or a half-filled form, the user comes back to find the page and their place in it gone.

Launchers need an option, available from both `createParameterProvider` and `buildBundle`, to keep the activity open in this case. Closing must remain the default, so existing callers see no difference. If no page has finished loading yet, the activity should still close, so that nobody returns to an empty screen.

When `shouldHandleUrl` meets a URL outside the app, it calls `openURL(url)`, then `finish()`, and returns true. The comment above those calls says that the activity closes rather than staying on the previous page, so this is deliberate. However, once the URL reaches those calls it is also unconditional: no launch extra is checked there, and a launcher that wants the page to survive has no way to ask for that.

The cost falls on the user. Someone reading an article or filling in a form taps a reference link, reads it in another app and presses back. The activity that held the page is finished by then, so they land on whatever screen launched it. Scroll position and anything typed into the page go with the activity. For a one-way hand-off, closing is sensible, and for a page with supporting links it is not. Only the launcher knows which of the two it is opening, so the choice belongs in the launch parameters.

The file already has a pattern for such choices. `interceptTelLinks` is a boolean parameter with a default, stored under a private key by `buildBundle` and read by a lazy property. I follow the same route with `stayOpenOnExternalLink` and `KEY_STAY_OPEN_ON_EXTERNAL_LINK`. Changing the behaviour for everybody would be shorter, but the existing launchers were written against an activity that closes, and some of them probably rely on control returning to the launching screen.

I phrase the option as staying open rather than as closing, because of how a missing key reads. `Bundle.getBoolean` returns false when the key is absent, and the `?: false` fallback covers an intent without extras. With the positive phrasing, both cases mean that the activity closes, as it does today. An option named for closing would need a default of true, and a bundle that lacks the key would silently read as the opposite.

Dropping `finish()` whenever the option is set would not be enough. The entry URL itself may redirect outside the app before anything has been displayed. `shouldHandleUrl` would then open the target externally and cancel the navigation by returning true, and the activity would sit there with no content. The `PAGE_FINISHED` branch is what calls `showPennyLoader(false)`, so the user might even come back to a loader that is still showing. In that situation closing is the right outcome even for a launcher that asked to stay.

I therefore record in `hasFinishedPage` that a page has finished, and I set it in the `PAGE_FINISHED` branch, next to the call that hides the loader. The small function `canStayOpenOnExternalLink` requires both the option and that flag. Asking the WebView whether it can go back would not answer the question, because a user on the first page has no history to go back to, yet has a perfectly good page to return to. An explicit flag tied to the event says exactly what is meant.

Take a bundle from `buildBundle("/support_email_modal")`, and suppose that the page has loaded and the user taps a link to an outside site. Under the present lines, `openURL` runs, `finish()` runs and the result is true. Under the new lines, `stayOpenOnExternalLink` is false, so `canStayOpenOnExternalLink()` is false, and the same two calls run in the same order with the same result. Nothing changes for that caller.

Now take the same path with `stayOpenOnExternalLink = true`. Once the page has finished, the function returns true, `finish()` is skipped and `shouldHandleUrl` still returns true. That return value matters: the URL has been handled externally, so the WebView must not load it as well. If the outside URL arrives before the first `PAGE_FINISHED` event instead, `hasFinishedPage` is false, so the activity opens the link and closes as it does now.

One limit remains. A page that finishes loading and only then sends the user elsewhere from script counts as a page to return to, so with the option set the activity stays on it. From the URL alone I cannot tell that case from a tap, and the option is off by default, so I accept this. A launcher whose entry page does nothing but forward the user should simply leave the option off. The flag is also never reset, because once one page has finished there is something behind the external app.

Parameter order needs care. At least one caller passes four arguments to `createParameterProvider` by position, while others name theirs. The new parameter goes last in both functions and has a default, so every existing call compiles and means what it meant before. Inside `launcherBundle` the forwarding call would grow to six positional arguments, four of them adjacent booleans, and swapping two of those would compile without complaint. I switch that call to named arguments, which makes such a mistake visible when the code is read.

The comments have to follow the behaviour. The one above `openURL` currently states that the activity closes, which becomes only the default, so it now gives the condition as well. `buildBundle` gets a short KDoc for the new parameter, because that is where a launcher's author looks, and it mentions the case in which no page has finished. Without that sentence, a launcher whose entry URL redirects outside would seem to ignore the option.

Tests should pin down the decision as a small table. With the option off, an outside link opens externally and finishes the activity, whether or not a page has finished. With the option on, it finishes the activity before the first `PAGE_FINISHED` event and leaves it running afterwards. In all of these cases `shouldHandleUrl` returns true and the link is opened once. A separate test should check that `createParameterProvider` carries the option into its bundle, and that a bundle built without it reads back as false. The first half of that test catches a parameter that is accepted but never forwarded.

@@ -66,6 +66,18 @@
         intent?.extras?.getBoolean(KEY_INTERCEPT_TEL_LINKS) ?: false
     }
     /**
+     * When true, a link outside the app still opens externally, but this activity stays on its
+     * current page instead of closing. A missing key reads as false, so closing is the default.
+     */
+    private val stayOpenOnExternalLink: Boolean by lazy {
+        intent?.extras?.getBoolean(KEY_STAY_OPEN_ON_EXTERNAL_LINK) ?: false
+    }
+    /**
+     * Becomes true at the first PAGE_FINISHED event. Until then there is no page to come back to,
+     * so a link outside the app closes the activity whatever stayOpenOnExternalLink says.
+     */
+    private var hasFinishedPage: Boolean = false
+    /**
      * Set in onCreate and read by canGoBack; it stays null when neither an entry path nor an
      * unauthenticated URL was supplied.
      */
@@ -193,6 +205,8 @@
             }
 
             WebViewClientEvent.PAGE_FINISHED -> {
+                // From here on the user has a page to come back to after an external link.
+                hasFinishedPage = true
                 showPennyLoader(false)
             }
         }
@@ -222,15 +236,24 @@
         // Don't allow navigation outside app
         val isGustoUrl = GustoNetwork.require().isGustoUri(Uri.parse(url))
         if (!isGustoUrl) {
-            // A link outside the app opens externally, and this activity closes rather than
-            // staying on the previous page.
+            // A link outside the app opens externally. This activity then closes, unless it was
+            // launched to stay open and has a page for the user to come back to.
             openURL(url)
-            finish()
+            if (!canStayOpenOnExternalLink()) {
+                finish()
+            }
+            // The URL is handled either way, so the WebView must not load it as well.
             return true
         }
 
         return false
     }
+
+    /**
+     * The entry URL may redirect outside the app before anything is displayed. Staying open would
+     * then leave the user on an empty screen, so a finished page is required as well.
+     */
+    private fun canStayOpenOnExternalLink(): Boolean = stayOpenOnExternalLink && hasFinishedPage
 
     override fun canGoBack(url: String, previousUrl: String?): Boolean {
         // We don't allow to return back to form page if unauthenticated URL is being presented
@@ -251,6 +274,7 @@
         private const val KEY_REQUIRES_AUTH = "KEY_REQUIRES_AUTH"
         private const val KEY_RESTRICT_URL_TO_ENTRY_POINT = "KEY_RESTRICT_URL_TO_ENTRY_POINT"
         private const val KEY_INTERCEPT_TEL_LINKS = "KEY_INTERCEPT_TEL_LINKS"
+        private const val KEY_STAY_OPEN_ON_EXTERNAL_LINK = "KEY_STAY_OPEN_ON_EXTERNAL_LINK"
         private const val TAG = "AuthenticatedWebviewActivity"
         private const val FILE_CHOOSER_REQUEST_CODE = 4536
 
@@ -259,22 +283,38 @@
             unauthenticatedURL: String? = null,
             requiresAuth: Boolean = true,
             restrictUrlToEntryPoint: Boolean = false,
-            interceptTelLinks: Boolean = false
+            interceptTelLinks: Boolean = false,
+            stayOpenOnExternalLink: Boolean = false
         ): LauncherParameterProvider {
             // The bundle is built each time launcherBundle is called, from the values captured
             // here.
             return object : LauncherParameterProvider {
                 override fun launcherBundle(): Bundle =
-                    buildBundle(entryPath, unauthenticatedURL, requiresAuth, restrictUrlToEntryPoint, interceptTelLinks)
-            }
-        }
-
+                    buildBundle(
+                        entryPath = entryPath,
+                        unauthenticatedURL = unauthenticatedURL,
+                        requiresAuth = requiresAuth,
+                        restrictUrlToEntryPoint = restrictUrlToEntryPoint,
+                        interceptTelLinks = interceptTelLinks,
+                        stayOpenOnExternalLink = stayOpenOnExternalLink
+                    )
+            }
+        }
+
+        /**
+         * Builds the launch extras that the activity reads.
+         *
+         * @param stayOpenOnExternalLink keeps the activity on its current page when a link outside
+         * the app is opened externally. By default the activity closes. It also closes when no page
+         * has finished loading yet, for example when the entry URL itself redirects outside the app.
+         */
         fun buildBundle(
             entryPath: String? = null,
             unauthenticatedURL: String? = null,
             requiresAuth: Boolean = true,
             restrictUrlToEntryPoint: Boolean = false,
-            interceptTelLinks: Boolean = false
+            interceptTelLinks: Boolean = false,
+            stayOpenOnExternalLink: Boolean = false
         ): Bundle {
             // Null strings are stored under their keys as well, and getString returns null for
             // them, just as it does for a missing key.
@@ -283,7 +323,8 @@
                 KEY_UNAUTHENTICATED_URL to unauthenticatedURL,
                 KEY_REQUIRES_AUTH to requiresAuth,
                 KEY_RESTRICT_URL_TO_ENTRY_POINT to restrictUrlToEntryPoint,
-                KEY_INTERCEPT_TEL_LINKS to interceptTelLinks
+                KEY_INTERCEPT_TEL_LINKS to interceptTelLinks,
+                KEY_STAY_OPEN_ON_EXTERNAL_LINK to stayOpenOnExternalLink
             )
         }
     }
